The screen size helper for Ice Cream Sandwich devices gives wrong answers in some ordinary situations. When no activity is currently tracked, for example early in start-up or while the app is in the background, it reports a 0 × 0 screen for both the usable and the real size. The real size read from the display is used even when it is zero or negative. Nothing makes sure it matches the current rotation, so a landscape screen can come back with portrait dimensions. Callers doing layout maths need a usable, orientation-consistent size in all three cases.

Today `getScreenSize(boolean real)` starts with an empty `Point` and only fills it when `ActivityTracker.getCurrentActivity()` returns an activity. In that case it takes the default `Display` from the activity's `WindowManager`. For the usable size it calls `display.getSize(result)`. For the real size it calls two methods on `Display` by reflection, named by entries of the `lookupKeys` table, and stores the two `Integer` results straight into `result.x` and `result.y`. If reflection throws, it logs through `DebugLog.logError(lookupKeys[0], e)` and falls back to `super.getScreenSize(real)`.

I see three weak spots. The first is the case with no activity. The method then returns the untouched `new Point()`, which is (0, 0). A caller that divides by a dimension or scales a layout against it gets nonsense or a division by zero. This is not an exotic case. The tracker has no current activity before the first one is created and between activities, and any helper that asks for the screen size from a background task can hit that window.

The second spot is in the real-size branch. Whatever the two reflected calls return is accepted. The only failure the code notices is an exception. A successful call that yields 0 or a negative value goes straight back to the caller as the "real" size, even though the parent implementation is already there as a fallback for exactly the case where the reflected values are no good.

The third spot is orientation. `display.getSize` follows the current rotation. Nothing in this method checks that the raw values obtained by reflection do the same. If they describe the panel in its natural orientation, a device held in landscape reports a portrait real size. A caller comparing the real size with the usable size, for instance to work out the height of a system bar, then subtracts a width from a height.

For the missing activity I use `Resources.getSystem().getDisplayMetrics()`. It needs no context, exists on every API level this class targets, and describes the default display. Its `widthPixels` and `heightPixels` are about the usable area, not the full panel. So when `real` is true and there is no activity, the caller gets the best approximation available rather than the exact real size. That is still far more useful than (0, 0). I thought about delegating to `super.getScreenSize(real)` here instead, but the parent implementation probably relies on the same activity tracker and would most likely return the same empty point, so it would fix nothing. This needs two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. The values go into the existing `result` with `Point.set`, so the method keeps its single exit.

For invalid reflected values I check, inside the existing `try`, whether either coordinate is less than or equal to zero. If so, I take `super.getScreenSize(real)`, the same fallback the `catch` already uses, so the contract of "best effort, delegate to the parent when the trick fails" is one rule for both kinds of failure. I do not log this case. No exception occurred, and the existing log call carries an exception argument that I have no reason to invent. The `lookupKeys` table and the way its entries are used stay exactly as they are. I only look at the numbers that come back.

For orientation I add a small private static helper, `alignOrientation(Point, Display)`. It reads the current usable size with `display.getSize`, and if that area is landscape while the real size is portrait, or the other way round, it swaps the real size's `x` and `y`. A square usable area carries no orientation information, so the helper returns early and leaves the real size untouched. Without that guard, a square usable area counts as "not landscape" and would flip a landscape real size for no reason. A square real size is harmless: swapping equal values changes nothing. I keep this as a swap rather than replacing the real size with the usable one, because the whole point of the `real` flag is that the two can differ by the system decorations.

I put the helper at the end of the class, after the scrolling overrides, so the body of `getScreenSize` stays close to its current shape. The existing comment about reading the real size by reflection is still true and stays. The helper gets its own short comment in the file's French. It says the raw dimensions do not necessarily follow rotation, which is the assumption it guards against, without claiming more. The usable-size path with an activity, the exception path, the logging call and the return type are all unchanged. `JellyBeanCompat` extends this class, and `ApiCompat` instantiates it directly. Neither needs any change, because the signature is the same and only the returned values improve.

Some example values make the difference concrete. Take a device whose reflected calls return 720 and 1280 while it is held in landscape, so that `display.getSize` fills 1280 × 672. Today `getScreenSize(true)` returns (720, 1280). With the new lines the usable area is landscape and the raw size portrait, so the result becomes (1280, 720). Held in portrait, with a usable size of 720 × 1184, both are portrait and (720, 1280) comes back unchanged. If the reflected calls return 0 and 0, today's answer is (0, 0); the new answer is whatever `super.getScreenSize(true)` provides. With no current activity, both `getScreenSize(false)` and `getScreenSize(true)` return (0, 0) today. Afterwards they return the system metrics' `widthPixels` and `heightPixels`.

A test should pin down these cases. It should cover no tracked activity giving the system display metrics for both flag values. It should cover a zero or negative reflected coordinate falling through to the parent result. It should cover a landscape usable size with a portrait real size giving the swapped pair, and a matching orientation leaving the pair alone. It should also cover a square usable size never swapping. Finally it should check that `getScreenSize(false)` with an activity still equals what `display.getSize` fills, so the common path stays byte-for-byte identical.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +72,14 @@
 
 					m = sC.getMethod(lookupKeys[2]);
 					result.y = (Integer) m.invoke(display);
+
+					if (result.x <= 0 || result.y <= 0) {
+						// valeurs inexploitables : on se rabat sur l'implémentation parente.
+						result = super.getScreenSize(real);
+					}
+					else {
+						alignOrientation(result, display);
+					}
 				}
 				catch (Exception e) {
 					DebugLog.logError(lookupKeys[0], e);
@@ -79,6 +89,11 @@
 			else {
 				display.getSize(result);
 			}
+		}
+		else {
+			// aucune activité courante : on utilise les métriques de l'affichage par défaut du système.
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			result.set(metrics.widthPixels, metrics.heightPixels);
 		}
 		return result;
 	}
@@ -100,4 +115,24 @@
 	public final boolean canScrollVertically(View view, int direction) {
 		return view.canScrollVertically(direction);
 	}
+
+	/**
+	 * Fait correspondre l'orientation de la taille réelle à celle de la zone d'affichage courante
+	 * (les dimensions brutes ne suivent pas forcément la rotation de l'écran).
+	 */
+	private static void alignOrientation(Point realSize, Display display) {
+		Point appSize = new Point();
+		display.getSize(appSize);
+		if (appSize.x == appSize.y) {
+			return;
+		}
+
+		boolean appLandscape = appSize.x > appSize.y;
+		boolean realLandscape = realSize.x > realSize.y;
+		if (appLandscape != realLandscape) {
+			int tmp = realSize.x;
+			realSize.x = realSize.y;
+			realSize.y = tmp;
+		}
+	}
 }
